When the server answers a call update by forcing a hang-up (`is_end_now` for the call on screen), the handler ends the call and then returns at once. The caller who issued the update never hears back: neither the success nor the error callback runs. The realtime data reload is also skipped, although the call has just ended. Any caller waiting on the result is left hanging, and screens that show realtime data stay stale.

A server hang-up should still complete the request the normal way: the returned call model goes to the success callback, or a missing body goes to the error callback. The reload should happen regardless of which action was sent. The found-chance case and every other path should behave as they do now.

The handler reads the response meta first. If the call id matches the call screen's `user_call_id` and `is_end_now` is true, it shows the "服务器挂断通话..." toast, schedules a `DelayedHangup` through `runMainAfter(0.6d, ...)` and calls `doHangup()`. Then it reports elapsed time and returns `Unit`. The comment there states the consequence: the chance check, the `onResponse` callback and the reload event are all skipped.

Skipping the chance check is reasonable, because offering a chance on a call that was just torn down makes little sense. Skipping the callbacks is the real gap. Whoever called `updateUserCallToServer` passed an `onResponse` and maybe an `onError`, and on this path neither fires. Any UI state the caller holds while waiting for the answer, such as a pending flag or a progress indicator, never resolves.

Skipping the reload is also wrong. The reload is published today only for the `hangup` and `active` actions, and only after data arrives. A hang-up forced by the server is a hang-up too, and probably a more surprising one for the rest of the app. The realtime data is stale in exactly this case.

The found-chance return is different. It is documented as intentional: the chance flow takes over the screen. I leave it alone. The same goes for the mismatched-id case, which only logs a warning and then continues to the chance check and the body as before.

Here is the shape I want. After `doHangup()`, the hang-up branch hands the response to the same body handling the normal path uses, with a flag saying this was a server hang-up. Inside that handling, the flag adds a reason to reload. A body with data goes to `onResponse` and then triggers the reload. A missing body still goes to `onError` with the fixed `NetworkError.Plain("请求错误。")` when `onError` is non-null. Because this is a server hang-up, the reload is then published anyway.

In the ordinary path the flag is false, so a missing body still never reloads. The reload after data still depends only on the action string.

To avoid copying the body handling into the hang-up branch, I move it out of `invoke` into a private method that takes the response, the logger and the flag. The body code already sits at method-level indentation at the end of `invoke`. It can move as it stands, with only the reload condition and the else branch changed. `invoke` then ends by calling it with `false`. The hang-up branch calls it with `true` right after `doHangup()`.

One alternative is to leave the early return and have the hang-up branch call `onResponse` itself. That would duplicate the null handling of the body, the `onError` fallback and the reload condition, and the two copies would drift. Another alternative is to let control fall through to the end of `invoke` with a local flag that suppresses the chance check. That would thread a boolean through the activity lookup and the chance block, which are already deeply nested. A separate method with one boolean parameter keeps the decision in one place.

The three exit sequences each report elapsed time for `startTime2`, take `Unit.INSTANCE` and report elapsed time for `startTime`. Since I am touching two of them, I fold all three into one small static helper that does the same two reports in the same order and returns `Unit.INSTANCE`. The reload publication is written once as another small static helper. It is now reached from two branches of the body handling, and the long relay call chain should not be repeated.

Example one: `$callAction` is "active", `$callId` is 42, and the screen's model also has 42. The meta says `is_end_now` true, and the body carries a model M. Today the user sees the toast, the delayed task is scheduled, `doHangup()` runs, and the method returns. `onResponse` never sees M and nothing is published on the reload relay. After the change, the same three steps run, then `onResponse(M)` is invoked, the "will intend load new data for callAction: [active]" line is logged, and a `Unit` is accepted on `getReloadSfRealtimeData()`.

Example two: `$callAction` is something other than "hangup" or "active", the ids match, `is_end_now` is true, and the body is missing. Today nothing reaches the caller. After the change, `onError` receives the plain error if it was given, and the reload is still published, with its own log line since there is no data to describe.

The ordinary paths keep their results. With no meta, an action of "hangup" and data M, `onResponse(M)` runs and the reload follows, as today. With no meta and a missing body, `onError` gets the plain error and nothing is published, since the flag is false. With a found chance, the method still returns before any callback.

Order matters in the hang-up branch. The body is delivered synchronously after `doHangup()`, so `onResponse` runs before the delayed task scheduled 0.6 into the future. Callers now receive a model on a path where they used to receive nothing. The model is what the server returned alongside `is_end_now`, so it probably reflects the ended call. Whether every caller copes with being told about an "active" update on a call that has just ended still has to be checked. `$onResponse` is still invoked without a null check, as its field comment says, so it must remain non-null whenever data is present.

The `DelayedHangup` constructor takes the meta and this handler. Nothing about the handler's fields or constructor changes, so that use keeps compiling and receives the same object.

Several comments have to follow the change. The class comment must say that a server hang-up skips only the chance check and still hands the body on and reloads. The `$callAction` comment must mention the server hang-up exception. The hang-up branch comment must no longer claim that the callback and reload are skipped. The reload comment in the body handling must name the new reason.

A test should drive the handler with a call screen whose model id equals `$callId` and meta with `is_end_now` true. It should assert that `doHangup` runs, that `onResponse` receives the body's model, and that exactly one `Unit` reaches the reload relay for an action other than hangup or active. The same setup with a missing body should assert one `onError` call and one reload. A mismatched id with `is_end_now` true should show the old behaviour unchanged, as should a found chance: no callback and no reload.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful response to a call-update request. It first reads the response meta: a
  * server hang-up or a longer auto-end time is applied to the current call screen, but only when
- * the call id matches that screen's call, and then a chance check may take over. If neither the
- * hang-up nor a found chance returns early, the body's UserCallModel goes to the onResponse
- * callback. The hangup and active actions also trigger a reload event, and a missing body goes to
- * onError instead. The fields are captured from the UserManager call that creates the handler.
+ * the call id matches that screen's call, and then a chance check may take over. A server
+ * hang-up skips the chance check but still hands the body on and always triggers a reload event.
+ * A found chance returns early and nothing more happens. Otherwise the body's UserCallModel goes
+ * to the onResponse callback, the hangup and active actions also trigger a reload event, and a
+ * missing body goes to onError instead. The fields are captured from the UserManager call that
+ * creates the handler.
  */
 package app.common;
 
@@ -28,7 +30,8 @@
 
 public final class UpdateUserCallHandler extends Lambda<Unit> implements Function1<NetworkResponse<NetworkDataResponse<UserCallModel>>, Unit> {
     /**
-     * Only hangup and active trigger the reload event.
+     * Only hangup and active trigger the reload event, unless the server hangs up the call, which
+     * reloads whatever the action was.
      */
     public final String $callAction;
     /**
@@ -90,14 +93,13 @@
                     if (isEndNow) {
                         ToastManager.Companion.showError("服务器挂断通话...");
                         // Schedules a delayed task with 0.6 as its delay, then hangs up at once.
-                        // The return right after skips the chance check, the onResponse callback
-                        // and the reload event.
+                        // The chance check is skipped, but the body still reaches the caller and
+                        // the reload event is published whatever the call action was, since the
+                        // call has ended on the server.
                         commonCallActivity.runMainAfter(0.6d, new DelayedHangup(responseDataMeta, this));
                         commonCallActivity.doHangup();
-                        LogFormatter.reportElapsed(startTime2, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
-                        Unit unit = Unit.INSTANCE;
-                        LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
-                        return unit;
+                        deliverBody(response, logger, true);
+                        return finishInvoke(startTime, startTime2);
                     } else if (intValue > 0 && intValue > commonCallActivity.getAutoEndCallingAfterSeconds()) {
                         long setterStartTime = System.currentTimeMillis();
                         // the property setter of the call screen
@@ -120,24 +122,31 @@
                 // reload event.
                 if (ChanceManager.autoCheckChanceFromJson$default(chanceManager, ctx, responseDataMeta, ChanceType.any, null, null, FoundChanceCheck.INSTANCE, ChanceActionHandler.INSTANCE, 24)) {
                     logger.v("found chance");
-                    LogFormatter.reportElapsed(startTime2, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
-                    Unit unit = Unit.INSTANCE;
-                    LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
-                    return unit;
+                    return finishInvoke(startTime, startTime2);
                 }
             }
         }
+        deliverBody(response, logger, false);
+        return finishInvoke(startTime, startTime2);
+    }
+
+    /**
+     * Hands the body's UserCallModel to onResponse, or reports a missing body to onError. A
+     * server hang-up publishes the reload event in either case; otherwise only the hangup and
+     * active actions do, and only when the body carried data.
+     */
+    private void deliverBody(NetworkResponse<NetworkDataResponse<UserCallModel>> response, Timber.Tree logger, boolean serverHangup) {
         NetworkDataResponse<UserCallModel> body = response.getBody();
         UserCallModel data = body != null ? body.getData() : null;
         if (data != null) {
             logger.d("data: " + data);
             this.$onResponse.invoke(data);
-            // Compares the action name as a string; any other action, including null, skips the
-            // reload.
-            if (Intrinsics.areEqual(this.$callAction, "hangup") || Intrinsics.areEqual(this.$callAction, "active")) {
+            // A server hang-up always reloads. Otherwise the action name is compared as a
+            // string; any other action, including null, skips the reload.
+            if (serverHangup || Intrinsics.areEqual(this.$callAction, "hangup") || Intrinsics.areEqual(this.$callAction, "active")) {
                 logger.v(LogFormatter.appendStringAndChar(new StringBuilder("will intend load new data for callAction: ["), this.$callAction, ']'));
                 // Publishes a Unit on the app's reload relay, after onResponse has run.
-                CoreApplication.Companion.getInstance().getRxBus().getReloadSfRealtimeData().accept(Unit.INSTANCE);
+                publishReload();
             }
         } else {
             Function1 function1 = this.$onError;
@@ -146,7 +155,26 @@
                 // itself.
                 function1.invoke(new NetworkError.Plain("请求错误。"));
             }
+            // The call has ended on the server even though the body is missing, so the realtime
+            // data is stale all the same.
+            if (serverHangup) {
+                logger.v("will intend load new data after server hangup");
+                publishReload();
+            }
         }
+    }
+
+    /**
+     * Publishes a Unit on the app's reload relay.
+     */
+    private static void publishReload() {
+        CoreApplication.Companion.getInstance().getRxBus().getReloadSfRealtimeData().accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports the elapsed time of invoke for both start times and returns its result.
+     */
+    private static Unit finishInvoke(long startTime, long startTime2) {
         LogFormatter.reportElapsed(startTime2, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
         Unit unit = Unit.INSTANCE;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.UserManager$updateUserCallToServer$1.invoke");
